Adaptive bitrate mixes up what belongs to a push session. Cache tuning and the drop-frames choice are silently lost when made before the stream is up, and must be repeated for every session. Upload-speed samples leak the other way: leftovers distort the next session's average, and the strategy is told zero until a block of eight fills. Keep the latest settings and apply them to every session. Average only the current session's recent speeds, from the first sample. A session started from muxer options must not adapt using earlier Params, and no old strategy may keep running.

The trouble sits in how state is divided between the controller, which lives across sessions, and the strategy, which onStarted builds afresh each time. Settings that the user chooses should outlive a strategy, and measurements should not. The present code has this the wrong way round in both directions, so I treat it as one problem and redraw that line.

Settings first. adjustQuality only forwards to bufferSink when that field is non-null, and its own comment admits that earlier calls are dropped. setDropFrames does the same behind an instanceof check. Neither stores anything, so a call made before onStarted vanishes, and a call made during one session dies with that session's strategy. The caller gets no return value or exception to tell it so.

Measurements next. onUploadSpeed keeps a counter and a sum, and onStarted resets averageSpeedKb but neither speedSampleCount nor speedSum. Suppose a session ends after five samples of 100, leaving a count of 5 and a sum of 500, and the next one uploads at a steady 800. The first three calls hand the strategy 0. The fourth wraps the counter and computes 2900 / 8, which is 362, and that figure is repeated for eight calls. Only the twelfth call yields 800.

Resetting the two counters would cure the leak but not the zero. A fresh block still needs eight samples, with the ninth call publishing the first real mean, so the strategy would always be told that nothing is being uploaded at the very start. I therefore replace the block with a sliding window of up to eight samples. In the example above, the first call after onStarted gives 800 / 1, and every later call gives 800 as well.

The window also changes steady behaviour, and I want that stated openly. With eight samples of 800 in the window, one sample of 100 gives 5700 / 8, or 712, immediately; after eight such samples the mean is 100. The block version holds its old figure until the block completes and then jumps. The window length stays at eight, so the amount of smoothing is comparable, and the division still truncates.

Inside the window, a full buffer subtracts the oldest sample before overwriting it, and a partly filled one raises its count instead. The count is at least one by the time the division runs, so there is no division by zero. Resetting only needs to clear the position, count and sum, because slots beyond the count are never subtracted. The two methods are synchronized, since I would rather not rest the arithmetic on the start event and the speed samples arriving on one thread, though they probably do.

For the settings, I keep the last tuning as one immutable object rather than four separate ints. That way a strategy being built can never pick up half of one adjustQuality call and half of another. The drop-frames choice is a nullable Boolean, because "never set" has to remain distinct from false: if nobody has called setDropFrames, the strategy keeps whatever default it has, exactly as now.

Ordering matters when the stored values are applied. Today a tuning call that takes effect necessarily comes after onStarted has created the strategy, and with auto quality on that is normally after start has run on it. I keep that sequence: create, publish, start if auto quality is enabled, then configure, then drop frames. Applying configure before start might be harmless, but start could well set defaults of its own, so the order known to take effect is the safer one.

There is a small race to close as well. The encoder kit calls these setters, while onStarted is invoked from the native muxer's side, so the two may overlap. A setter stores its value first and then looks at bufferSink; onStarted publishes bufferSink first and then reads the stored values. With all three fields volatile, at least one side sees the other. The worst case is that an older kept value, read just before the setter stores its own, is applied after the new one and stays in that strategy until the next call or session. I prefer this to a lock, because holding one while calling into a strategy that calls back into the controller invites deadlock.

onStarted has another gap: it assigns bufferSink without looking at what was there. If a session comes up again without stop or onFinished in between, the previous strategy is abandoned without ever being stopped, and it still holds this controller as its callback. I release any existing strategy before building the next. As stop and onFinished contain the same four-line release, all three places share one helper, which clears the field before stopping the strategy so that a sample arriving in between does not reach one that is shutting down.

startWithOptions needs attention for the same reason. Its comment says that params is left alone, so onStarted builds a strategy only if an earlier start left Params behind. That strategy would take its buffer window, UDP flag and starting bitrate from a different stream. I clear params there, so such a session runs without adaptation whether or not start was used before. Deriving a strategy from the options is not a real alternative, since createStrategy needs a buffer window and a UDP flag from Params and I have no grounds for guessing them.

The drop-frames choice keeps its restriction to DBStrategy. Made ahead of a UDP session, it is stored but not applied to a UDPDBStrategy, and a later TCP session on the same controller does receive it. The public signatures remain as they are, so the kit's existing calls to setDropFrames and adjustQuality still compile. What the kit will notice is that early calls now count, including an early setDropFrames(false), and that they carry over until replaced.

One assumption still has to be checked outside this class: whether DBStrategy gives a target of 0 a special meaning such as "no measurement yet". If it does, it will now begin judging from the first sample rather than after the first block. I think a real figure is the better input either way, but the strategy's early reactions deserve a look, since a single first sample can be noisy.

A test should pin the session boundary above all: five samples of 100, a new onStarted, then 800 must give the strategy 800 at once. It should also check the ninth sample pushing out the first, tuning sent before onStarted arriving after start, the same tuning reaching a second session, and an untouched drop-frames setting never being forwarded. Two onStarted events in a row should leave the first strategy stopped, and startWithOptions after start should build none. The native muxer and the strategies will probably need stand-ins for this to run off a device.

@@ -4,7 +4,9 @@
  * side, passing this object to start_. setAudioOptions and setAdjustQualityAuto take effect only
  * if called before start. onStarted creates a BitrateStrategy chosen by the UDP flag of the stored
  * Params, gives it this object as its EncoderCallback, and then feeds it upload-speed samples
- * (TCP) or buffer-level samples (UDP). Most events are posted to the constructing thread's
+ * (TCP) or buffer-level samples (UDP). The last values given to adjustQuality and setDropFrames
+ * are kept and handed to each new strategy, while speed samples are discarded whenever a session
+ * starts. Most events are posted to the constructing thread's
  * handler, while onFinished, onMuxInfo, onBufferMs and onBufferHandle call the callback directly.
  */
 package com.dravilix.encoder.device;
@@ -46,21 +48,30 @@
     private int frameBitrate;
     private int currentBitrate;
     /**
-     * Created in onStarted and released by stop or onFinished; null outside a started session.
-     */
-    private BitrateStrategy bufferSink;
+     * Created in onStarted and released by stop, onFinished or the next onStarted; null outside a
+     * started session and in sessions begun by startWithOptions. Volatile because the setters and
+     * the native events may run on different threads, see startStrategy.
+     */
+    private volatile BitrateStrategy bufferSink;
     /**
      * Bound to the constructing thread's looper; posted callbacks run there.
      */
     private Handler mainHandler;
     private int startState = -1;
     /**
-     * Mean of the last complete block of eight speed samples; 0 until the first block completes.
-     */
-    private int averageSpeedKb = 0;
+     * Most recent upload-speed samples of the current session; emptied by onStarted.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
     private int bufferLevel = -1;
-    private int speedSampleCount = 0;
-    private int speedSum = 0;
+    /**
+     * Values of the last adjustQuality call, kept across sessions; null until the first call.
+     */
+    private volatile StrategyTuning tuning;
+    /**
+     * Value of the last setDropFrames call, kept across sessions; null until the first call, in
+     * which case the strategy keeps its own default.
+     */
+    private volatile Boolean dropFramesSetting;
     private boolean adjustQualityAuto;
     private int minQualityLevel;
     private int targetQuality;
@@ -110,8 +121,9 @@
         Log.v(TAG, "start: " + this + " error=" + errorState);
         stopping = false;
         try {
-            // params is not updated here, so onStarted builds a strategy only if an earlier start
-            // left Params behind. The encoder mode passed is 0.
+            // Params left behind by an earlier start describe another stream, so they are dropped
+            // and onStarted builds no strategy for this session. The encoder mode passed is 0.
+            params = null;
             Parameters p = Parameters.create(options, context);
             if (nativeMuxer.setParameters_(p) && nativeMuxer.start_(this, 0)) {
                 errorState = false;
@@ -130,10 +142,7 @@
         stopping = true;
         // Dropped before the native stop, so later speed or level samples no longer reach the
         // strategy.
-        if (bufferSink != null) {
-            bufferSink.stop();
-            bufferSink = null;
-        }
+        releaseStrategy();
         Log.v(TAG, "stop: " + this + " error=" + errorState);
         try {
             nativeMuxer.stop_();
@@ -226,27 +235,132 @@
         public boolean mirror;
     }
 
+    /**
+     * Integer mean over the latest speed samples. Until SIZE samples have arrived the mean covers
+     * those present, so the first sample already gives a usable value.
+     */
+    private static class SpeedWindow {
+        private static final int SIZE = 8;
+
+        private final int[] samples = new int[SIZE];
+        /**
+         * Slot for the next sample; it holds the oldest one once the window is full.
+         */
+        private int next = 0;
+        private int count = 0;
+        private int sum = 0;
+
+        synchronized void reset() {
+            // Slots are only read back when the window is full, so stale values need no clearing.
+            next = 0;
+            count = 0;
+            sum = 0;
+        }
+
+        /**
+         * Adds a sample, pushing out the oldest one if the window is full, and returns the mean.
+         */
+        synchronized int add(int sample) {
+            if (count == SIZE) {
+                sum -= samples[next];
+            } else {
+                count++;
+            }
+            samples[next] = sample;
+            sum += sample;
+            next = (next + 1) % SIZE;
+            return sum / count;
+        }
+    }
+
+    /**
+     * The arguments of one adjustQuality call. Immutable, so that a strategy never receives a mix
+     * of two calls.
+     */
+    private static class StrategyTuning {
+        private final int lowBufferPercent;
+        private final int stableWindowMs;
+        private final int bitrateStep;
+        private final int decreasePercent;
+
+        StrategyTuning(int lowBufferPercent, int stableWindowMs, int bitrateStep, int decreasePercent) {
+            this.lowBufferPercent = lowBufferPercent;
+            this.stableWindowMs = stableWindowMs;
+            this.bitrateStep = bitrateStep;
+            this.decreasePercent = decreasePercent;
+        }
+
+        void applyTo(BitrateStrategy strategy) {
+            strategy.configure(lowBufferPercent, stableWindowMs, bitrateStep, decreasePercent);
+        }
+    }
+
+    private BitrateStrategy createStrategy(Params session) {
+        // The window passed is bufferSecs in milliseconds, e.g. 3 s gives 3000.
+        if (session.isEnableUDP()) {
+            return new UDPDBStrategy(session.getBufferSecs() * 1000, this);
+        }
+        return new DBStrategy(session.getBufferSecs() * 1000, this);
+    }
+
+    /**
+     * Builds the strategy for a session that has just started and hands it the kept settings.
+     */
+    private void startStrategy(Params session) {
+        BitrateStrategy sink = createStrategy(session);
+        // Published before the kept settings are read, while the setters store a value before they
+        // look at bufferSink. A call made at this moment is therefore applied at least once.
+        bufferSink = sink;
+        // Without auto quality the strategy is created but not started, and samples are still
+        // passed to it.
+        if (adjustQualityAuto) {
+            sink.start(frameBitrate, minQualityLevel, targetQuality);
+        }
+        // Applied after start, as they are when the setters are called during a session.
+        StrategyTuning keptTuning = tuning;
+        if (keptTuning != null) {
+            keptTuning.applyTo(sink);
+        }
+        Boolean keptDrop = dropFramesSetting;
+        if (keptDrop != null) {
+            applyDropFrames(sink, keptDrop);
+        }
+    }
+
+    /**
+     * Stops the current strategy, if any. The field is cleared first, so that samples arriving
+     * meanwhile do not reach a strategy that is shutting down.
+     */
+    private void releaseStrategy() {
+        BitrateStrategy sink = bufferSink;
+        if (sink != null) {
+            bufferSink = null;
+            sink.stop();
+        }
+    }
+
+    private void applyDropFrames(BitrateStrategy sink, boolean drop) {
+        // Only DBStrategy knows this setting; a null sink is skipped as well.
+        if (sink instanceof DBStrategy) {
+            ((DBStrategy) sink).setDropFrames(drop);
+        }
+    }
+
     // muxer listener.
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void onStarted(final String url) {
         Log.v(TAG, "onStarted: url=" + url + " error=" + errorState);
-        // Resets per-session level, speed average and error state.
+        // A strategy is still present here if the previous session was neither stopped nor
+        // finished; it must not keep running beside the new one.
+        releaseStrategy();
+        // Resets per-session level, speed samples and error state.
         bufferLevel = -1;
         startState = 0;
-        averageSpeedKb = 0;
+        speedWindow.reset();
         errorState = false;
-        if (params != null) {
-            if (params.isEnableUDP()) {
-                // The window passed is bufferSecs in milliseconds, e.g. 3 s gives 3000.
-                bufferSink = new UDPDBStrategy(params.getBufferSecs() * 1000, this);
-            } else {
-                bufferSink = new DBStrategy(params.getBufferSecs() * 1000, this);
-            }
-            // Without auto quality the strategy is created but not started, and samples are still
-            // passed to it.
-            if (adjustQualityAuto && bufferSink != null) {
-                bufferSink.start(frameBitrate, minQualityLevel, targetQuality);
-            }
+        Params session = params;
+        if (session != null) {
+            startStrategy(session);
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -258,16 +372,9 @@
 
     public void onUploadSpeed(final int speedKb) {
         Log.verbose(TAG, "onMuxUploadSpeed: speedKb=" + speedKb);
-        // The counter wraps on the ninth call. Calls 1 to 8 accumulate a sum; call 9 sets the
-        // average to that sum divided by 8 (integer division, e.g. 805 gives 100), restarts the
-        // sum and adds its own sample. Each later block of eight works the same way.
-        speedSampleCount++;
-        if (speedSampleCount == 9) {
-            speedSampleCount = 1;
-            averageSpeedKb = speedSum / 8;
-            speedSum = 0;
-        }
-        speedSum += speedKb;
+        // Mean of this session's latest samples, including this one (integer division, e.g. 100
+        // and 101 give 100).
+        int averageSpeedKb = speedWindow.add(speedKb);
         // Read once into a local so that the null check and the call use the same strategy, even
         // if stop clears the field in between.
         BitrateStrategy sink = bufferSink;
@@ -303,11 +410,18 @@
         targetQuality = frameRate;
     }
 
+    /**
+     * Tunes the bitrate strategy. May be called at any time: a running session takes the values at
+     * once, and every later session starts with them until they are replaced.
+     */
     public void adjustQuality(int lowBufferPercent, int stableWindowMs, int bitrateStep, int decreasePercent) {
-        if (bufferSink != null) {
-            // Has an effect only after onStarted has created a strategy; earlier calls are
-            // dropped.
-            bufferSink.configure(lowBufferPercent, stableWindowMs, bitrateStep, decreasePercent);
+        StrategyTuning latest =
+                new StrategyTuning(lowBufferPercent, stableWindowMs, bitrateStep, decreasePercent);
+        // Stored before bufferSink is read, see startStrategy.
+        tuning = latest;
+        BitrateStrategy sink = bufferSink;
+        if (sink != null) {
+            latest.applyTo(sink);
         }
     }
 
@@ -320,11 +434,14 @@
         }
     }
 
+    /**
+     * Chooses whether the strategy may drop frames. Kept for later sessions like the values of
+     * adjustQuality, but used only by sessions whose strategy is a DBStrategy.
+     */
     public void setDropFrames(boolean drop) {
-        // Applies only when the current strategy is a DBStrategy.
-        if (bufferSink != null && bufferSink instanceof DBStrategy) {
-            ((DBStrategy) bufferSink).setDropFrames(drop);
-        }
+        // Stored before bufferSink is read, see startStrategy.
+        dropFramesSetting = drop;
+        applyDropFrames(bufferSink, drop);
     }
 
     @Override
@@ -356,10 +473,7 @@
         stopping = false;
         Log.v(TAG, "onFinished: file=" + file + " error=" + errorState);
         callback.onMuxFinished(file, flag);
-        if (bufferSink != null) {
-            bufferSink.stop();
-            bufferSink = null;
-        }
+        releaseStrategy();
     }
 
     public void onMuxInfo(int what, int arg0, int arg1, Object extra) {
